Binding a row in the batch list adapter is more repetitive than the rules it implements. Which views a row shows is spelled out as mirrored visibility assignments in opposite branches, the owner name is written to its view a second time, and the card colour calls are duplicated for checked and unchecked rows. Anyone changing a rule has to keep both branches in step by hand, and in recycled rows a missed assignment shows up as stale state. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today.

For each row, convert makes three decisions: whether the row has a batch number, whether it has an owner, and whether it is checked. Each decision is an if/else whose two branches set the same properties to opposite values. With a batch number, tvDefaultName becomes GONE and llNormal becomes VISIBLE, and the else branch does the reverse. The owner check does the same with maxLines and the visibility of tvOwnerName, and the isChecked check repeats the two colour calls on llBg. The row is correct today, but only because every pair is complete. Rows are recycled, so a property set in one branch and forgotten in the other would keep the value from the previous item.

The owner branch also assigns item.owner_name to tvOwnerName.text, although the same assignment already runs unconditionally a few lines earlier, just after the view is looked up. Nothing in between changes the text or the item, so the second assignment has no effect. I keep the unconditional one, because then the text matches the item on every bind, even when the view ends up hidden.

My approach is to name each condition and derive the properties from it. hasBatchNumber drives tvDefaultName and llNormal in opposite directions, and hasOwner drives the line limit and the owner view. Three views would then need the same choice between VISIBLE and GONE, so I put that choice in a small private extension on View called showIf. For the colours, I choose a resource id for the fill and one for the stroke, and then make each llBg call once. I considered splitting convert into one function per decision, but that would mostly move the mirrored branches elsewhere and pass views around, without removing the repetition.

One ordering detail matters. Today item.owner_name.isEmpty() is evaluated only when there is a batch number. Computing hasOwner next to hasBatchNumber would look tidier, but it would call a method on owner_name for rows that currently skip that call. If the entity can deliver a null there at runtime, such a row would start to fail. So hasOwner stays inside the hasBatchNumber block, and rows without a batch number still leave maxLines and the visibility of tvOwnerName alone. That is harmless, because llNormal is GONE for them. I also carry the batch number condition over exactly as written, since the aim is to restructure the binding and not to redefine what counts as a batch number.

Take an unchecked item with batch_number "B-1042" and an empty owner_name. The present branches give tvDefaultName GONE, llNormal VISIBLE, maxLines 2, tvOwnerName GONE, and white for both fill and stroke. In the new form hasBatchNumber is true and hasOwner is false, which yields the same values. Now take a checked item whose batch_number is null. Today the else branch shows tvDefaultName and hides llNormal, and the card gets color_fff5f5 with a color_F40C0C stroke. With hasBatchNumber false, showIf produces the same two visibilities, the owner block is skipped, and the same two colour ids are chosen.

Two comments need attention. The one about setting fill and stroke in both branches would become untrue, so it should say that they are set on every bind, which is still what clears an earlier highlight from a recycled row. The one about falling through to the default view should describe the outcome instead, since there is no longer an else branch to fall into. The constructor is untouched, so StoreProductBatchActivity, which creates the adapter with its list, needs no change.

A test should bind a single holder repeatedly, because that is where a mistake here would surface. Binding a checked item with an owner, then an unchecked one without an owner, then one without a batch number should give the right visibilities and colours after each step, with maxLines going from 1 to 2 between the first two. Going back to the first item should restore its single line, its visible owner and its red stroke.

@@ -21,6 +21,11 @@
 class StoreBatchListAdapter(data: MutableList<StockProductBatchEntity>?) : BaseQuickAdapter<StockProductBatchEntity, BaseViewHolder>(R.layout.item_store_product_batch_list, data),
         LoadMoreModule {
 
+    // Hides with GONE, so a view that is not shown takes up no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: StockProductBatchEntity) {
         val llBg = helper.getView<RoundLinearLayout>(R.id.rll_bg_storeProductBatchListItem)
@@ -30,33 +35,22 @@
         val tvOwnerName = helper.getView<TextView>(R.id.tv_owner_name_storeProductBatchListItem)
         tvOwnerName.text = item.owner_name
         val tvDefaultName = helper.getView<TextView>(R.id.tv_default_storeProductBatchListItem)
-        // A null or empty batch_number falls through to the default view.
-        if (!item.batch_number.isNullOrEmpty() && item.batch_number != "") {
-            tvDefaultName.visibility = View.GONE
-            llNormal.visibility = View.VISIBLE
+        // A row with a null or empty batch_number shows only the default view.
+        val hasBatchNumber = !item.batch_number.isNullOrEmpty() && item.batch_number != ""
+        tvDefaultName.showIf(!hasBatchNumber)
+        llNormal.showIf(hasBatchNumber)
+        if (hasBatchNumber) {
             // Without an owner, the batch number may take two lines and the owner view is hidden.
             // With an owner, the batch number is held to one line so the owner view has room.
-            if (item.owner_name.isEmpty()) {
-                tvBatchName.maxLines = 2
-                tvOwnerName.visibility = View.GONE
-            } else {
-                tvBatchName.maxLines = 1
-                tvOwnerName.text = item.owner_name
-                tvOwnerName.visibility = View.VISIBLE
-            }
-
-        } else {
-            tvDefaultName.visibility = View.VISIBLE
-            llNormal.visibility = View.GONE
+            val hasOwner = item.owner_name.isNotEmpty()
+            tvBatchName.maxLines = if (hasOwner) 1 else 2
+            tvOwnerName.showIf(hasOwner)
         }
-        // Fill and stroke are set in both branches so a recycled row drops an earlier highlight.
-        if (item.isChecked) {
-            llBg.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_fff5f5))
-            llBg.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-        } else {
-            llBg.setRvBackgroundColor(ContextCompat.getColor(context, com.dralelin.common.R.color.white))
-            llBg.setRvStrokeColor(ContextCompat.getColor(context, com.dralelin.common.R.color.white))
-        }
+        // Fill and stroke are set on every bind so a recycled row drops an earlier highlight.
+        val fillColorId = if (item.isChecked) R.color.color_fff5f5 else com.dralelin.common.R.color.white
+        val strokeColorId = if (item.isChecked) R.color.color_F40C0C else com.dralelin.common.R.color.white
+        llBg.setRvBackgroundColor(ContextCompat.getColor(context, fillColorId))
+        llBg.setRvStrokeColor(ContextCompat.getColor(context, strokeColorId))
     }
 
 
